load always goes to the network first, even when the cache already holds a row for the same URL that is well within its time-to-live. Every call therefore pays a full download and a session reset, and the stored copy is used only after the network has failed. Screens that can live with data a few seconds or minutes old should be able to ask for the cached object first and get it back without a request. The network should be used only when there is no usable, unexpired row. Existing three-argument calls must keep today's network-first behaviour unchanged.

Today load begins by calling download(aUrl) and parsing the body. Only when that yields null does it deserialize the stored bytes it looks up through getEntry. The row's timeToLive is written on every save, but it never decides whether the network is used. The only place load reads it is the late branch that deletes an unexpired row which could not be decoded. So a caller that saved a response sixty seconds ago still triggers a download. That download also runs SessionManager.getInstance().clearSession(), a new request and a parse, before the fresh copy overwrites the old one.

What I want is a cache-first mode that a caller switches on per call. In that mode load looks up the row for aUrl first. If the row is still within its lifetime, load deserializes it with the same requestID the network path would use and returns it straight away. In every other case it carries on exactly as it does now. Only the order of lookup changes. Storage, keys and the serialized format stay as they are, so rows already on disk are served as they are.

The signature load(String, String, int) must stay, because at least one task calls load(valueOf, "UserData", -1) and relies on network-first results. I keep that method and let it delegate to a four-argument load with preferCache set to false. With false the new block is skipped entirely, so the three-argument path runs the same statements in the same order as before. The four-argument form is the only way to reach the new behaviour, so it has to be a public name callers use. That is the one new name the task needs.

Freshness must follow the rule load already applies in its fallback. A timeLive of -1 means the row is returned regardless of age. Any other row is live while System.currentTimeMillis() is strictly below timestamp plus timeLive times 1000, since timestamp is in milliseconds and timeLive in seconds. I put that rule in a small private helper, isUnexpired, and use it both in the new cache-first check and in the existing fallback condition. In the fallback the -1 case has already returned before the else-if, so the helper's -1 shortcut never fires there. The condition keeps its meaning, and the two paths can no longer drift apart.

I could have reused the fallback branch itself, by skipping the download and jumping straight to the "obj == null" handling. That branch does more than a cache read, though. When the row is missing it downloads, after an IOException it downloads and inserts, and it deletes unexpired rows that decode to null. None of that belongs in a cache-first probe, which should touch nothing and only decide whether it can answer. A separate, read-only block at the top of load is simpler to reason about. If the probe cannot answer, the old code still handles every failure mode it handles today.

The probe has to tolerate the same troubles the fallback sees. deserialize declares IOException and ClassNotFoundException. It can also throw ClassCastException from its narrowing casts, and it returns null for CHECKIN_DETAILS and for ids it does not know. TABS_COLLECTION_ORDERING is probably one of those, judging by the comment in parseStream. I catch Exception around the call, log it with ZCrashLogger as the rest of the file does, and treat a null result the same way. In all those cases the probe simply falls through to the download. A broken or unreadable row never makes cache-first worse than network-first. The probe does not delete the row. If the download later succeeds, the existing update path overwrites it. If the download fails, the existing fallback still decides what to do with it.

An expired row is left alone by the probe too. For example, take a row stored at 1,000,000 ms with timeLive 60. Read at 1,060,000 ms, it gives 1,060,000 < 1,060,000, which is false, so the probe does not answer and load downloads. If that download parses to a non-null object, entryPresent is true and updateEntry refreshes the row. If the download fails, the old fallback deserializes the expired row and returns it, just as a network-first call does today. So cache-first at worst behaves like the current path.

Here are two concrete calls. Take load(url, "UserData", 300, true) with a row stamped at 1,000,000 ms, read at 1,030,000 ms. Today's code, which is what the three-argument form still does, downloads, parses with Gson and rewrites the row. The new path sees 1,030,000 < 1,300,000, deserializes the stored User and returns it with no download and no clearSession. Now take load(url, "UserData", -1, true) for a row written last week with timeLive -1. It is served from the cache every time, which matches how the fallback already treats -1 rows.

cacheDb is dereferenced without a check in load, and the probe is no exception. With preferCache true, load calls cacheDb.getEntry before doing anything else, so an unassigned handle now throws NullPointerException before any download. Today it throws only after a successful parse or a failed one. That timing difference exists only for the new mode, but the field's comment says when load touches the handle, so I update it to mention the cache-first lookup. The class header comment describes load as downloading first. I add a sentence there saying load can answer from a live row on request. The load Javadoc gains the preferCache description, and the three-argument form gets its own short comment.

The probe deserializes with the caller's requestID, not with whatever type the row was stored under. The fallback already does the same, and the comment there says so. If a URL was cached under one id and is now requested under another, the cast inside deserialize may fail. The catch then sends the call to the network rather than returning a wrongly typed object. Checking the stored type column would need a CacheEntry field I would have to assume exists, so I stay with the requestID behaviour the fallback already uses.

Nothing else in the file needs to change. parseStream, download, serialize and deserialize are untouched. clearExpired keeps its own expiry test and its handling of -1 rows. The parseStream and download calls made directly by the address and guest-login tasks are unaffected. Their results, exceptions and order of side effects stay exactly as they are.

A test should pin down several things. First, load with preferCache true returns the stored object and never calls download while the row is live, including when timeLive is -1. Second, with the row exactly at the expiry instant, one millisecond past, or absent, load downloads as before. Third, a row whose bytes are empty, or whose id deserializes to null, still leads to a download, and the row is not deleted by the probe. Fourth, the three-argument load always downloads first, even when a fresh row exists, so that existing callers keep their current results.

@@ -5,7 +5,8 @@
  * yields nothing, load falls back to the stored bytes and rebuilds the object with deserialize,
  * keyed by the same request id. The static cacheDb handle is shared by load and clearExpired and
  * must be assigned before either runs. clearExpired deletes rows whose lifetime has passed and
- * then closes the helper.
+ * then closes the helper. On request, load answers from a stored row that is still within its
+ * lifetime before downloading anything, and only goes to the network when that row cannot serve.
  */
 package app.cache;
 
@@ -50,8 +51,8 @@
 
     /**
      * Shared handle to the cache table, null until assigned elsewhere. clearExpired fails fast on
-     * null through requireNonNull, while load dereferences it without a check once it has an
-     * object to store or needs a fallback.
+     * null through requireNonNull, while load dereferences it without a check when asked to
+     * consult the cache first, once it has an object to store, or when it needs a fallback.
      */
     public static CacheDatabaseHelper cacheDb = null;
 
@@ -551,17 +552,56 @@
     }
 
     /**
+     * True while a stored row may still be served: a timeLive of -1 never ages, any other row is
+     * live until its millisecond timestamp plus timeLive seconds.
+     */
+    private static boolean isUnexpired(CacheEntry entry) {
+        if (entry.timeLive == -1) {
+            return true;
+        }
+        return System.currentTimeMillis() < entry.timestamp + (entry.timeLive * 1000);
+    }
+
+    /**
      * Returns the object for aUrl, preferring a fresh download and refreshing the cache on
+     * success. Same as the four-argument load with preferCache false.
+     */
+    public static Object load(String aUrl, String requestID, int timeToLive) {
+        return load(aUrl, requestID, timeToLive, false);
+    }
+
+    /**
+     * Returns the object for aUrl. With preferCache set, a stored row that is still within its
+     * lifetime, or has a timeLive of -1, is deserialized with requestID and returned without any
+     * download; a missing, expired or unreadable row falls through to the network path below,
+     * and the probe itself never deletes or rewrites a row.
+     * On the network path a fresh download is preferred and refreshes the cache on
      * success. A non-null parse result is serialized and updates the existing row or inserts a new
      * one, stamped with the current time and timeToLive, with -1 in the id column. When download
      * or parse gives null, the stored row is deserialized with requestID; without a row, the URL
      * is downloaded once more. Save failures are logged and never change the returned object.
      */
-    public static Object load(String aUrl, String requestID, int timeToLive) {
+    public static Object load(String aUrl, String requestID, int timeToLive, boolean preferCache) {
 
         InputStream is = null;
 
         Object obj = null;
+
+        if (preferCache) {
+            // Cache-first: serve a readable row that has not run out, and skip the network
+            CacheEntry cached = cacheDb.getEntry(aUrl);
+            if (cached != null && isUnexpired(cached)) {
+                try {
+                    Object stored = CacheHelper.deserialize(cached.data, requestID);
+                    if (stored != null) {
+                        return stored;
+                    }
+                } catch (Exception e) {
+                    // Unreadable or of another class: log it and fetch as usual
+                    ZCrashLogger.logException(e);
+                }
+            }
+        }
 
         is = download(aUrl);
 
@@ -710,7 +750,7 @@
                     // A timeLive of -1 marks a row returned regardless of age.
                     if(entry.timeLive == -1){
                         return obj;
-                    }else if (System.currentTimeMillis() < entry.timestamp + (entry.timeLive * 1000) && obj == null) {
+                    }else if (isUnexpired(entry) && obj == null) {
 
                         // Drop an unexpired entry that could not be read back
                         try{
